The motto screen can lose or misrecord an edit. Pressing Back discards unsaved text without a word. After a commit the field stays editable, and a successful reply stores and returns whatever the field holds then, untrimmed, rather than the text that was sent. A second tap on commit sends again.

Back should ask whether to save, discard or keep editing. While a save is pending, the text should be locked and repeated commits ignored, with Back still leaving at once. The stored and returned motto must be the trimmed text submitted. Untouched text, or edits only to surrounding whitespace, should count as unchanged.

The screen has one job: take a motto, let the user change it, and hand the accepted result back. The weak point is that it never records what was submitted. The commit branch passes a trimmed copy of the field to `presenter.setMotto`, and `setMottoSuccess` then reads the field again, both for the property and for the "motto" extra. Between those two moments nothing stops the field from changing.

The mismatch is easy to follow with values. Suppose the received motto is "认真" and the user enters "认真负责 " with a trailing space. The commit branch sends "认真负责". If the user taps the clear icon before the reply arrives, `setMottoSuccess` writes an empty string to the property and returns an empty string to the caller, although the accepted motto is "认真负责". Even without that tap, the value stored and returned has a trailing space that was never sent.

The first piece of the remedy is therefore a field, `submittedMotto`, that holds exactly the text given to the presenter and is null when no submit is waiting. The success handler takes both of its values from it. In the example above, the property and the extra both become "认真负责", whatever has happened to the field in the meantime.

I could instead trim the field a second time in `setMottoSuccess`. That would cure the trailing space but not the edit made while the request is pending, and it would leave two places that each decide what the saved motto is. Remembering the submitted value settles both problems.

The same field gives me a pending state at no extra cost. Today two quick taps on commit pass the same checks twice and call the presenter twice. With `submitMotto` returning early when `submittedMotto` is not null, the second tap does nothing. I also disable the field, the clear icon and the commit control for that period, so the user sees a text that is fixed rather than one that accepts typing which will be ignored.

The order inside `submitMotto` matters. I assign `submittedMotto` and lock the controls before calling the presenter. If the presenter ever answers synchronously, which a fake in a test might well do, the success handler already finds the right value, and a failure unlocks a screen that has really been locked.

Failure has to undo the lock. `setMottoFailed` currently only shows the message, so it now also resets `submittedMotto`, enables the controls again and asks for focus on the field, because disabling a view can take its focus away. The text is untouched, so the user can correct it or simply try again. On success I leave `submittedMotto` set: the screen is finishing, and there is no further submit to allow.

The other loss is Back, which has no handling in this class for an unsaved edit. I override `onBackPressed` and show a dialog when the trimmed field differs from the starting motto. Saving goes through the same `submitMotto` as the commit control, so the empty check, the network check and the locking cannot drift apart. Discarding calls `finish`, and the neutral button just closes the dialog and leaves the text alone.

Back while a submit is waiting is a deliberate exception. Blocking it would trap the user if a reply never came, and asking about unsaved text would be misleading when that text is already on its way. So it goes straight to `super.onBackPressed()`. The title bar probably has its own back control in the base class; whether that goes through `onBackPressed` or calls `finish` directly still has to be checked, and the promise here covers the Back key only.

The comparison also needs care, because it now decides whether to prompt. Currently `motto` is the raw extra and is compared with the untrimmed field. With "abc" received and "abc " entered, the two differ, so the presenter is called with "abc", the value already held. Comparing trimmed text on both sides makes that case unchanged: commit closes the screen without a request, and Back does not prompt.

The starting value deserves the same treatment. A missing extra gives null, and null never equals the empty string that the field returns, so a naive check would prompt on a screen nobody has touched. The input filters can also shorten a long received text as it goes into the field. I therefore set the field first and read `motto` back through `enteredMotto`. Whatever the filters did, an untouched field compares equal, so it is neither submitted nor prompted for.

Clearing an existing motto still counts as an edit. With "abc" received and an empty field, Back prompts; choosing to save reaches the empty check, shows "请输入字符" and stays on the screen, which matches what commit does. With no motto received and only spaces entered, both sides trim to the empty string and Back leaves quietly. The network check still comes before the unchanged check, so committing unchanged text offline reports the connection failure as it does now.

Two smaller points follow from the new state. A tap on the row can make the field focusable and open the keyboard, which makes no sense while it is locked, so that branch now also requires that no submit is waiting. The dialog belongs to this activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise recreating the activity while it is open would leak the window. A submit that is pending across such a recreation is not carried over to the new instance, and I leave that alone.

`DutyStatusActivity` launches this screen, and it probably reads the returned extra, which keeps its key and result code and now never has surrounding whitespace. Tests should pin down that changing the field after a commit does not alter the stored or returned motto, that two commits give one presenter call, and that a failure permits a second attempt. They should also cover Back with an edited, an untouched and a whitespace-only field, and Back during a pending submit.

@@ -2,12 +2,15 @@
  * Lets the user edit a motto that arrives in the launching Intent and submit it through
  * SetMottoPresenter. onCreate adds the commit button, wires the listeners and input filters, and
  * then fills the field. A commit click checks the text and the network, and it calls the presenter
- * only when the text differs from the original. On success the new motto is written to
- * DefaultDataManager's property and returned as a RESULT_OK extra under "motto", and then the
- * screen closes.
+ * only when the trimmed text differs from the original. Editing is locked until the presenter
+ * answers. On success the submitted motto is written to DefaultDataManager's property and returned
+ * as a RESULT_OK extra under "motto", and then the screen closes. On failure editing is unlocked.
+ * Pressing Back with an unsaved edit asks whether to save it, discard it or stay.
  */
 package com.hd.patrolsdk.modules.status.view.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,10 +38,16 @@
 public class SetMottoActivity extends BaseActivity<SetMottoPresenter, SetMottoPresenter.IView> implements SetMottoPresenter.IView, View.OnClickListener {
     private EditText etMotto;
     /**
-     * Holds the motto as received, which is compared with the edited text to skip unchanged
-     * submits. It becomes null if the Intent has no "motto" extra.
+     * Holds the trimmed text the field started with, which is compared with the edited text to
+     * skip unchanged submits and to notice unsaved edits. It is empty if the Intent has no "motto"
+     * extra.
      */
     private String motto = "";
+    /**
+     * Holds the text handed to the presenter, or null while no submit is waiting for an answer.
+     */
+    private String submittedMotto;
+    private AlertDialog leaveDialog;
 
     private ImageView ivClear;
     @Override
@@ -116,14 +125,67 @@
     }
 
 
+    /**
+     * Returns the field text as it is submitted, without surrounding whitespace.
+     */
+    private String enteredMotto(){
+        return etMotto.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedMotto(){
+        return !TextUtils.equals(motto, enteredMotto());
+    }
+
+    /**
+     * Submits the entered motto and locks editing until the presenter answers. Unchanged text just
+     * closes the screen, and a call made while a submit is waiting is ignored.
+     */
+    private void submitMotto(){
+        if (null != submittedMotto){
+            return;
+        }
+
+        // Text made only of whitespace counts as empty and is rejected before any network check.
+        String entered = enteredMotto();
+        if (TextUtils.isEmpty(entered)){
+            ToastUtil.showShort("请输入字符");
+            return;
+        }
+
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            ToastUtils.showShort("网络连接失败");
+            return;
+        }
+
+        // 判断内容是否改变
+        if (!hasUnsavedMotto()){
+            finish();
+            return;
+        }
+
+        // Set before the call, so that even an immediate answer finds the submitted text.
+        submittedMotto = entered;
+        setEditingEnabled(false);
+        presenter.setMotto(entered);
+    }
+
+    private void setEditingEnabled(boolean enabled){
+        etMotto.setEnabled(enabled);
+        ivClear.setEnabled(enabled);
+        rightTitleView.setEnabled(enabled);
+    }
+
     private void initInfo(){
         Intent intent = getIntent();
-        motto = intent.getStringExtra("motto");
+        String received = intent.getStringExtra("motto");
 
         Resources resource = this.getResources();
         rightTitleView.setTextColor(resource.getColor(R.color.color_ff333333));
 
-        etMotto.setText(motto);
+        etMotto.setText(received);
+        // Read back from the field, because the input filters may shorten the received text and an
+        // untouched field must not count as edited.
+        motto = enteredMotto();
     }
 
     @Override
@@ -141,15 +203,15 @@
         // The shared property may be null, and in that case only the result Intent carries the new
         // motto.
         if (null != DefaultDataManager.getsInstance().getProperty()){
-            DefaultDataManager.getsInstance().getProperty().motto = etMotto.getText().toString();
+            DefaultDataManager.getsInstance().getProperty().motto = submittedMotto;
         }
 
         ToastUtils.showShort("保存成功");
 
 
         Intent intent = new Intent();
-        // Returns the field text untrimmed, while setMotto was given the trimmed text.
-        intent.putExtra("motto", etMotto.getText().toString());
+        // Returns exactly the text that setMotto was given, not what the field holds by now.
+        intent.putExtra("motto", submittedMotto);
         this.setResult(RESULT_OK, intent);
 
         finish();
@@ -157,38 +219,24 @@
 
     @Override
     public void setMottoFailed(String msg) {
+        submittedMotto = null;
+        setEditingEnabled(true);
+        etMotto.requestFocus();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_top_right){
-            // Text made only of whitespace counts as empty and is rejected before any network
-            // check.
-            if (TextUtils.isEmpty(etMotto.getText().toString().trim())){
-                ToastUtil.showShort("请输入字符");
-                return;
-            }
-
-            if (!NetWorkUtils.isNetworkConnected(this)) {
-                ToastUtils.showShort("网络连接失败");
-                return;
-            }
-
-            // 判断内容是否改变
-            if (!TextUtils.equals(motto, etMotto.getText().toString())){
-                presenter.setMotto(etMotto.getText().toString().trim());
-            }else{
-                finish();
-            }
+            submitMotto();
 
         }else if (v.getId() == R.id.ivClear){
             etMotto.setText("");
         } else if (v.getId() == R.id.rl_motto) {
-            // Acts only while the field is not focusable. It enables editing, moves the cursor to
-            // the end, syncs the clear icon and opens the keyboard, and later taps on the row do
-            // nothing here.
-            if (!etMotto.isFocusable()){
+            // Acts only while the field is not focusable and no submit is waiting. It enables
+            // editing, moves the cursor to the end, syncs the clear icon and opens the keyboard,
+            // and later taps on the row do nothing here.
+            if (null == submittedMotto && !etMotto.isFocusable()){
                 etMotto.setFocusable(true);
                 etMotto.setFocusableInTouchMode(true);
                 etMotto.requestFocus();
@@ -205,4 +253,42 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves at once while a submit is waiting, so a missing answer cannot trap the user.
+        if (null == submittedMotto && hasUnsavedMotto()){
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("座右铭尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMotto();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != leaveDialog){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
